The licence test reads the asset with `InputStream.readAllBytes()`. That method exists only from Java 9, and on Android only from API level 33. A project still on the v7 support library probably compiles its unit tests against an older API level, so this test may not build there. The asset check should work with Java 8-level APIs and still compare the decoded text.

In the about-page test, the asset `license_agreement.html` is opened inside a try-with-resources block. The content is then read with `new String(in.readAllBytes(), "UTF-8")` and checked for the title "用户使用协议". Everything else in the file sticks to Java 7/8 APIs: lambdas, `Files.write`, and charset names given as strings. `readAllBytes` on `InputStream` is the only call that needs a newer runtime. The imports point to the v7 support library, so the unit tests probably compile against an older android.jar where `InputStream` has no `readAllBytes`. That would stop this test, and the whole test class with it, from compiling.

I want a small private helper at the bottom of the class, next to `appset()`. It drains the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and decodes once with `toString("UTF-8")`. Decoding each chunk separately would be wrong. The asset is mostly multi-byte Chinese text, and a 3-byte character that straddles a chunk boundary would turn into replacement characters. That could make `contains` fail for no real reason. Collecting all the bytes first avoids this. Other routes, such as `Files.readAllBytes`, would need a file path, which an asset does not have. A third-party IO helper is not an option either, because nothing in the file uses one. The file already writes `java.io.InputStream` and `org.robolectric.RuntimeEnvironment` fully qualified inline, so the helper names `java.io` types the same way instead of adding imports.

`ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. The helper declares `java.io.IOException`. The test method already declares `throws Exception`, so nothing else needs to change. The stream is still closed by the surrounding try-with-resources. The helper only reads until `read` returns -1 and does not close it.

Behaviour stays the same for every input. An asset holding the title gives true under both the old and the new reading. An empty asset gives an empty string under both and fails the `contains` check as before. The assertion itself is untouched.

@@ -128,7 +128,7 @@
         // Checks that the asset itself exists and holds the title; try-with-resources closes the
         // stream.
         try (java.io.InputStream in = licence.getAssets().open("license_agreement.html")) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("用户使用协议"));
+            assertTrue(readUtf8(in).contains("用户使用协议"));
         }
     }
 
@@ -167,4 +167,16 @@
     private JSONObject appset() {
         return server.records("appset", 1).get(0);
     }
+
+    // Reads the whole stream and decodes it once, so a multi-byte character split across two
+    // reads stays intact; InputStream.readAllBytes is not available on older Android API levels.
+    private static String readUtf8(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+    }
 }
